A screen that wants a fresh captcha image has to repeat the whole request itself: it must remember which scene it loaded and, in the find-password flow, which uuid it passed. Let a screen ask the captcha presenter simply for a new image of whatever it loaded last, with the same uuid and scene. This must also work after a failed load. If that last load is still running, its late image must not replace the newer one. When nothing has been loaded yet, no request should go out and the caller should be told so. Existing loads stay as they are.

The presenter is stateless about what it fetches. loadImageVcode passes CLIENT_UUID and the scene to load, loadFindImageVcdoe passes the caller's uuid or CLIENT_UUID together with FIND_PASSWORD_SCENE, and load hands both values straight to baseApi.getImageVcode. Once the request is out, nothing in the presenter knows which captcha the view is showing, so every refresh has to come with its parameters again.

That pushes a decision onto the screens. MemberPasswordActivity, for example, chooses between loadFindImageVcdoe(uuid) and loadImageVcode with a scene derived from its type, so a plain refresh there has to go through the same choice. Choosing wrongly is easy to miss: loadImageVcode with the find-password scene compiles and fetches an image, but for CLIENT_UUID and not for the uuid the caller holds, so the user's answer would probably be checked against the wrong captcha.

The smallest cure is for load to remember its own arguments, because every request passes through it. I keep them in a small private VcodeRequest, assigned to lastRequest at the top of load, and add a public reloadImageVcode that calls load with them. Remembering inside load and not in each public method means that the uuid is stored after the fallback has been applied. A null uuid is therefore stored as CLIENT_UUID, and the reload does not have to repeat the fallback.

The moment of recording matters. Storing the request only when an image arrives looks tidy, but a failed load is exactly when a user taps for another try, and a failure goes to showMessage and never reaches the view. With success-only recording, a failed first load would leave nothing to repeat, and a failed later load would make the reload fetch an earlier scene. Recording before the call avoids both cases.

A reload button also invites quick repeated taps, and two requests for the same uuid and scene can finish out of order. The older image could then be drawn over the newer one, while the server probably accepts only the newest answer. So attachSubscribe also stores the disposable in lastDisposable, and reloadImageVcode disposes it before loading again. I prefer this to ignoring taps while a load runs, because that needs a reliable signal that the load has ended, and a missed signal would block reloading for good. Disposing a request that has already finished does no harm, so lastDisposable never needs clearing.

I keep the disposal in reloadImageVcode and out of load. Placing it in load would also cancel a running request whenever a screen calls loadImageVcode or loadFindImageVcdoe again, which changes existing calls that nobody asked to change. The price is that overlapping calls to those two methods can still finish in any order, and that a reload drops only the most recent of them. addDisposable still receives every disposable, so requests are disposed along with the presenter as before.

Take loadFindImageVcdoe("a1") followed by a refresh. Today the caller has to pass "a1" a second time, and loadImageVcode("FIND_PASSWORD") in its place sends CLIENT_UUID. With the new method, the refresh sends "a1" and "FIND_PASSWORD" again without any argument. After loadFindImageVcdoe(null), both requests carry CLIENT_UUID. On a presenter that has loaded nothing, lastRequest is null, so reloadImageVcode returns false before it touches the API. I return a Boolean because silence would leave a screen waiting for an image that never comes; a caller that gets false can do its normal first load.

One limit belongs in the documentation. If a find-password screen receives a newer uuid after its last load, a reload still sends the old one, because the presenter learns of a uuid only through loadFindImageVcdoe. The KDoc there says so, and such a caller has to load with the new uuid. The file's header comment also speaks of both public methods going through load, which stops being true with a third one. The new method lives on the class and not on ImageVcodeContract.Presenter, so it still has to be checked that screens hold the presenter by its concrete type; the injected constructor makes that likely.

Tests with a fake BaseApi should pin down the arguments of the second request after a scene load, after a find-password load with a uuid and after one with null. They should also cover a reload after a failed load, and a reload before any load, which returns false and makes no call. The most valuable case holds back the first response, reloads, and then completes both requests: renderVcode must be called once, with the second image.

@@ -1,9 +1,10 @@
 /*
- * Fetches captcha images by uuid and scene. Both public methods go through load, which decodes the
+ * Fetches captcha images by uuid and scene. All loads and reloads go through load, which decodes the
  * body's bytes into a Bitmap and hands it to renderVcode. Its own ConnectionObserver shows no
  * loading state and sends errors to showMessage, not to the view. CLIENT_UUID is one random value
  * per process, so repeated loads for a scene share it; only the find-password flow can take a uuid
- * from the caller.
+ * from the caller. load remembers the uuid and scene it was last called with, and reloadImageVcode
+ * asks for a new image with them, so a view need not keep them for a refresh.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -30,12 +31,23 @@
     @Inject
     protected lateinit var baseApi: BaseApi
 
+    /**
+     * What the last load asked for, kept whether it succeeded or not; null until the first load.
+     */
+    private var lastRequest: VcodeRequest? = null
+
+    /**
+     * The last load's disposable. The load may be done already, disposing it then does nothing.
+     */
+    private var lastDisposable: Disposable? = null
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     /**
      * A failure is only shown: the views ask for a new image from their onError, which would loop.
+     * A reload repeats the uuid sent here, so a caller that gets a newer one has to load with it.
      */
     override fun loadFindImageVcdoe(uuid: String?) {
         load(uuid ?: CLIENT_UUID, FIND_PASSWORD_SCENE)
@@ -45,7 +57,22 @@
         load(CLIENT_UUID, scene)
     }
 
+    /**
+     * Asks for a new image with the uuid and scene of the last load, even if that load failed.
+     * If it is still running it is dropped, so its late image cannot replace the new one.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    fun reloadImageVcode(): Boolean {
+        val request = lastRequest ?: return false
+        lastDisposable?.dispose()
+        load(request.uuid, request.scene)
+        return true
+    }
+
     private fun load(uuid: String, scene: String) {
+        // Remembered before the request, so that a failed load can be repeated too.
+        lastRequest = VcodeRequest(uuid, scene)
         baseApi.getImageVcode(uuid, scene)
                 .map { BitmapFactory.decodeStream(it.byteStream()) }
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -64,11 +91,18 @@
 
                     override fun attachSubscribe(disposable: Disposable) {
                         // The presenter keeps the disposable, so the request is disposed along
-                        // with the presenter.
+                        // with the presenter. reloadImageVcode drops it earlier if it still runs.
+                        lastDisposable = disposable
                         addDisposable(disposable)
                     }
                 })
     }
+
+    /**
+     * The uuid and scene of one captcha request, the uuid being the one really sent: CLIENT_UUID
+     * where the caller had none.
+     */
+    private class VcodeRequest(val uuid: String, val scene: String)
 
     companion object {
         const val FIND_PASSWORD_SCENE = "FIND_PASSWORD"
